Custom condition grouping always lists the groups for leftover rows (the single "Other" group in the merge-together mode, or the per-value groups in the keep-and-group-by-value mode) after all condition groups. Some reports need those rows shown first, for example to open a list with the catch-all bucket. Today that cannot be done without reordering by hand. The grouper should offer a saved, per-cell choice to place leftover groups before the condition groups. Existing templates must keep today's order, and the order inside each part must not change.

Today `group` builds its result in one pass over a single list. It first walks `roww` and appends one `Group` per condition, skipping empty ones unless `force` is set. Only after that does it look at `other` and the leftover rows in `rowo`. In `TOGETHER` mode it appends one group labelled `odisplay`. In `LEAVE` mode it appends whatever a fresh `FunctionGrouper` returns for the leftover rows. In `DISCARD` mode, or with no leftover rows, it appends nothing. Because everything goes through the same `arr` in that fixed sequence, leftover groups can only ever come last. No setting touches that, and the class comment and the `LEAVE` comment both describe the order as fixed.

The need is a position switch for the leftover part as a whole. Nothing about how rows are matched changes. The per-row evaluation against each `ConditionGroup`, the `more` short-circuit, the `force` handling and the way `rowo` is filled all stay as they are. Only the order in which the two finished parts are joined changes.

One option is to keep the single list and, when leftovers should come first, insert them at index 0 one by one. That gets fiddly in `LEAVE` mode, where several groups must keep their own order, and it mixes the ordering rule into the building code. I think it is cleaner to split the tail of `group` into two private helpers. `createConditionGroups` returns the condition groups in condition order, applying the same `!force && b.size() == 0` skip. `createOtherGroups` returns the leftover groups according to `other`. `group` then joins the two lists in one order or the other. Each helper holds exactly the old logic, so the default path does the same work as before, and the ordering decision sits in one visible place.

The setting itself is a boolean field `otherFirst`, defaulting to false, with `isOtherFirst` and `setOtherFirst` next to the other accessors, in the same style as `force` and `more`. A boolean is enough: the choice is "before" or "after". An int with constants like `other` would suggest more positions than make sense.

Persistence follows the existing `Attr` pattern. `writeXML` already writes `force` and `more` only when they differ from their defaults. `otherFirst` gets the same treatment: it is written only when true. `readXML` reads an optional `otherFirst` attribute and uses `Boolean.valueOf` like the other flags. A template saved before this setting existed has no such attribute, so it loads with `otherFirst` false and keeps today's order. A template saved without the setting turned on produces exactly the same XML as now. The comment above those writes says which attributes are written only when they differ from their defaults, so it has to name `otherFirst` too.

I thought about writing the attribute only in `TOGETHER` or `LEAVE` mode, the way `odisplay` is tied to `TOGETHER`. I decided against it. In `DISCARD` mode the flag simply has no effect, because `createOtherGroups` returns an empty list. Keeping the stored value means a user who switches modes back does not lose the choice.

Take a concrete case. There are two conditions, A matching values above 10 and B matching values below 0, with `more` true and `force` false. The rows 0 to 3 hold 5, 20, -3 and 7, and `other` is `TOGETHER` with `odisplay` set to "Other". Today the result is A with row 1, then B with row 2, then Other with rows 0 and 3. With the new lines and `otherFirst` false, the result is identical. With `otherFirst` true it becomes Other with rows 0 and 3, then A with row 1, then B with row 2.

Now the same data in `LEAVE` mode. The `FunctionGrouper` call on rows 0 and 3 yields its value groups, probably one for 5 and one for 7, in whatever order it returns them. Today those follow A and B. With `otherFirst` true they come first, in the same relative order, followed by A and B. The leftover part is copied into the result as a block, so its internal order is never touched.

With `force` on, an empty condition group still appears in the condition part, wherever that part sits. If there are no leftover rows, `createOtherGroups` returns an empty list and the flag makes no difference. That matches the old `rowo.size() > 0` guard, which the helper keeps as an early return together with the `DISCARD` check. A value of `other` outside the three constants still falls through the `switch` with no case and adds nothing, as before.

Paths that return before the grouping logic are unaffected. The `MonoGrouper` fallback when the advanced formula feature is unavailable, the `super.group` call for a column index of -1, and the early empty result for missing condition groups, negative indices or no rows all sit above the changed tail. The unused `objs` list collected for leftover rows stays as it is, since it is not part of this concern.

Callers that only read `getConditionGroups` see no difference: the array is neither reordered nor copied. `clone` delegates to the superclass, and a primitive boolean field is copied by a shallow clone, so a cloned grouper keeps its `otherFirst` value without further work. I also want the class header comment to say that leftover groups come after the condition groups by default and before them when `otherFirst` is set. The javadoc of `group` gets a short note on the default order so the contract is stated where callers look.

A test should cover several cases. First, the default order for `TOGETHER` and `LEAVE` matches today's output exactly. Second, setting `otherFirst` moves the whole leftover block to the front while the condition groups keep their condition order. Third, `DISCARD` and the no-leftover case give the same result either way. Fourth, a round trip through `writeXML` and `readXML` keeps `otherFirst` true, and an `Attr` tag without the attribute reads back as false. Finally, a grouper with the flag left false writes no `otherFirst` attribute at all.

@@ -2,8 +2,9 @@
  * Splits table rows into groups by user-defined conditions on one column, then handles rows that
  * match no condition according to the other mode. group tests each row against each ConditionGroup
  * and collects the matches per group. It builds one Group per condition, labelled with that
- * group's display value. Leftover rows are then added as a single group, as groups from a
- * FunctionGrouper, or not at all. Without the advanced formula feature it falls back to
+ * group's display value. Leftover rows become a single group, groups from a FunctionGrouper, or
+ * nothing; those leftover groups follow the condition groups by default, or come before them when
+ * otherFirst is set. Without the advanced formula feature it falls back to
  * MonoGrouper. readXML and writeXML store the settings in an Attr tag, followed by one
  * ConditionListGroup tag per condition group in order.
  */
@@ -53,6 +54,11 @@
      * Display value of the single leftover group in TOGETHER mode.
      */
     private String odisplay = Inter.getLocText("Other");
+    /**
+     * When true, the groups built for leftover rows come before the condition groups instead of
+     * after them. The order inside each part does not change.
+     */
+    private boolean otherFirst = false;
 
 	/**
 	 * 判断是否强制分组
@@ -132,6 +138,22 @@
 	 */
     public void setOdisplay(String odisplay){
         this.odisplay = odisplay;
+    }
+
+	/**
+	 * 判断其它记录的分组是否排在条件分组之前
+	 * @return 为true时其它记录的分组排在最前,为false时排在条件分组之后
+	 */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
+	/**
+	 * 设置其它记录的分组是否排在条件分组之前
+	 * @param otherFirst 是否排在最前
+	 */
+    public void setOtherFirst(boolean otherFirst) {
+        this.otherFirst = otherFirst;
     }
     
     /**
@@ -140,7 +162,8 @@
      * @param columnIndex 分组字段的index
      * @param rows 要分组的行们
      * @param cal 计算器
-     * @return 返回已经分组的分组们
+     * @return 返回已经分组的分组们,其它记录的分组默认排在条件分组之后,
+     *         设置otherFirst后排在条件分组之前
      */
     public Group[] group(TableData data, int columnIndex, int[] rows, Calculator cal) {
         if (!VT4FR.ADVANCED_FORMULA.support()) {
@@ -205,6 +228,30 @@
             }
         }
 
+        List conditionGroupList = createConditionGroups(cdis, roww);
+        List otherGroupList = createOtherGroups(data, columnIndex, rowo, cal);
+
+        // Leftover groups follow the condition groups unless otherFirst is set, in which case
+        // they come before them as one block. The order inside each part stays the same.
+        List arr = new ArrayList();
+        if (otherFirst) {
+            arr.addAll(otherGroupList);
+            arr.addAll(conditionGroupList);
+        } else {
+            arr.addAll(conditionGroupList);
+            arr.addAll(otherGroupList);
+        }
+
+        return (Group[])arr.toArray(new Group[arr.size()]);
+    }
+
+    /**
+     * 生成条件分组,按条件顺序排列
+     * @param cdis 每个条件分组的显示值
+     * @param roww 每个条件分组匹配到的行
+     * @return 条件分组列表
+     */
+    private List createConditionGroups(Object[] cdis, IntList[] roww) {
         List arr = new ArrayList();
         for (int i = 0; i < roww.length; i++) {
             IntList b = roww[i];
@@ -212,27 +259,39 @@
             if (!force && b.size() == 0) {
                 continue;
             }
-             arr.add(new Group(cdis[i], b.toArray()));
-        }
-
-        if (other != DISCARD && rowo.size() > 0) {
-            switch (other) {
-                case TOGETHER:
-                    arr.add(new Group(odisplay, rowo.toArray()));
-                    break;
-                // LEAVE regroups the leftover rows by value with a FunctionGrouper and appends
-                // each resulting group after the condition groups.
-                case LEAVE:
-                    FunctionGrouper grouper = new FunctionGrouper();
-                    Group[] groups = grouper.group(data, columnIndex, rowo.toArray(), cal);
-                    for (Group group : groups) {
-                    	arr.add(group);
-                    }
-                    break;
-            }
-        }
-
-        return (Group[])arr.toArray(new Group[arr.size()]);
+            arr.add(new Group(cdis[i], b.toArray()));
+        }
+        return arr;
+    }
+
+    /**
+     * 按其它模式生成未满足任何条件的记录的分组
+     * @param data 给定的数据
+     * @param columnIndex 分组字段的index
+     * @param rowo 未满足任何条件的行
+     * @param cal 计算器
+     * @return 其它记录的分组列表,可能为空
+     */
+    private List createOtherGroups(TableData data, int columnIndex, IntList rowo, Calculator cal) {
+        List arr = new ArrayList();
+        if (other == DISCARD || rowo.size() == 0) {
+            return arr;
+        }
+        switch (other) {
+            case TOGETHER:
+                arr.add(new Group(odisplay, rowo.toArray()));
+                break;
+            // LEAVE regroups the leftover rows by value with a FunctionGrouper, keeping the
+            // order of the groups it returns.
+            case LEAVE:
+                FunctionGrouper grouper = new FunctionGrouper();
+                Group[] groups = grouper.group(data, columnIndex, rowo.toArray(), cal);
+                for (Group group : groups) {
+                    arr.add(group);
+                }
+                break;
+        }
+        return arr;
     }
 
     /**
@@ -254,6 +313,9 @@
                 }
                 if ((attr = reader.getAttr("more")) != null) {
                     setMore(Boolean.valueOf(attr).booleanValue());
+                }
+                if ((attr = reader.getAttr("otherFirst")) != null) {
+                    setOtherFirst(Boolean.valueOf(attr).booleanValue());
                 }
             } else if ("ConditionListGroup".equals(name)) {
                 ConditionGroup cg = new ConditionGroup();
@@ -280,8 +342,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Attr");
         writer.attr("other", other);
-        // odisplay is written only in TOGETHER mode and when it differs from "Others". force and
-        // more are written only when they differ from their defaults.
+        // odisplay is written only in TOGETHER mode and when it differs from "Others". force,
+        // more and otherFirst are written only when they differ from their defaults.
         if (other == TOGETHER && !odisplay.equals("Others")) {
             writer.attr("odisplay", odisplay);
         }
@@ -290,6 +352,9 @@
         }
         if (!more) {
             writer.attr("more", more);
+        }
+        if (otherFirst) {
+            writer.attr("otherFirst", otherFirst);
         }
         writer.end();
         if (conditionGroups != null) {
